When loading the vehicle list fails, the spinner simply vanishes. A dropped connection, an unreachable host or a non-zero server result all close the dialog without a word, so the user cannot tell an empty screen from a failure and has no way to try again except leaving the screen. The shared "dialog showing" flag also goes stale: it stays set after these errors and after the "no track data" alert is closed. Failures should say what went wrong, a failed vehicle query should offer a retry, and the flag should follow every dialog the screen shows.

Today the handler turns each ProcessStatus code into a dialog action. Query_Start sets Constant.isDialogShowing to true and shows the spinner. Query_Completed clears the flag and dismisses it. The three failure codes are handled differently. Network_Error_Closed and Query_Error_Return_Not_Zero share one branch that only calls pd.dismiss(). Network_Host_Not_Found does the same on its own. None of them touches the flag and none tells the user anything.

Take a concrete sequence. Query_Start arrives and the flag becomes true with the spinner up. Then Network_Host_Not_Found arrives. The spinner disappears, the list stays empty, and Constant.isDialogShowing remains true even though nothing is on screen. Any code that consults that flag before doing its own UI work will probably believe a dialog is still open. Once I make the change, the same sequence closes the spinner, clears the flag, and opens an alert reading "无法连接服务器,请检查网络设置" with a retry button and a cancel button. The flag is true while that alert is up and false once it is dismissed by either button or by the back key.

Query_Result_None has the mirror problem. It dismisses the spinner, opens the "no data" alert through QueryResultNone, and sets the flag to true. The positive button's listener in QueryResultNone is empty, though, and no cancel listener is set, so the flag is never cleared after the user closes that alert. After one empty result the flag is permanently true. The fix is small: clear the flag in that button's onClick and in a cancel listener. I am also moving the "set true" into QueryResultNone right after dialog.show(), so that setting and clearing live in one place. Only TrackFragment constructs this handler, so nothing else should depend on the old place of that assignment.

The root cause is that the dialog bookkeeping is written out by hand in every case, each time a little differently. Query_Start sets the flag. start_search never sets it. Query_Completed clears it only inside the null check on pd. over_search and search_fail dismiss without clearing it. So I am pulling the progress spinner behind two private helpers. showProgress sets the message and spinner style, shows the dialog only if it is not already showing, and sets the flag. closeProgress dismisses if showing and always clears the flag. Every case that shows or dismisses the spinner then goes through these two, which makes the device search follow the same rule as the vehicle query. That difference is deliberate: during a search the flag will now be true, as the header comment already promises ("set and cleared alongside the dialog").

I considered keeping each case's inline code and just adding missing flag lines. The inline code is what produced the drift in the first place, and the helpers are tiny. Checking pd.isShowing() before show also avoids calling show twice when Query_Start and start_search overlap. I am leaving Query_Parse alone because it only sets the flag and changes the text of a dialog that is already up.

For the failures, I want one alert builder used by all three error codes. It takes the message text, uses a neutral title, and adds the buttons. The retry action re-runs the vehicle query with fragment.queryServer(fragment.se). fragment.se is the same object the Request_Next_Page branch already reads the current page from, so it is the fragment's current query setting. Whether queryServer stores the setting it is given into fragment.se, so that a failed next-page request retries that page rather than the previous one, still has to be checked. Either way it re-issues a valid query rather than inventing one.

A retry only makes sense for the vehicle query, though. The handler does not keep the device search term, since it arrives at the fragment and comes back as a SoapObject in over_search. If a network error lands while a search is running, "retry" would silently run the list query instead, which would be wrong. So I am adding a boolean, searching, set in start_search. It is reset in over_search, search_fail, Query_Start and Query_Result_None, and also inside the error alert builder itself. When a failure arrives with searching still true, the alert offers only a single "确定" button. Otherwise it offers "重试" and "取消". The search path probably shares the same network layer and so can emit these codes too, which is why the distinction is worth having.

The flag ordering around retry needs care. If I cleared the flag in a dismiss listener, that listener runs asynchronously after the button click. It could fire after queryServer has already posted Query_Start and set the flag to true, and then wipe it. Instead, each button's onClick clears the flag synchronously before doing anything else, and retry calls queryServer only afterwards. The back key is covered by a cancel listener that clears the flag. The builder sets the flag to true after dialog.show(), matching what Query_Result_None did before.

Each error code now gets its own message instead of closing the dialog silently. Network_Error_Closed says the connection was lost. Query_Error_Return_Not_Zero says the server reported an error and the read failed. Network_Host_Not_Found says the server cannot be reached. The old fall-through comment goes, because the two codes no longer share a branch.

Query_Completed keeps its order. goTrack, building the hashMap with keys 0..n-1 set to false, handing the map to mainApp, and filling the list all stay as they were. Only the final dismiss becomes closeProgress(). With three cars the map still gets 0, 1 and 2 set to false. The one difference is that the flag is cleared even if the dialog was not showing, which is the correct state. Query_Time_Cost, Request_Next_Page and the default case do not change.

Two comments become false and need mending. The class header says errors only close the dialog, and it should now mention the alert and retry. The javadoc on QueryResultNone says its button listener does nothing, and that is no longer true once it clears the flag.

The edge cases I checked are these. First, an error arriving when no spinner is up: closeProgress checks isShowing, so it is harmless, and the alert still appears. Second, repeated errors: each opens its own alert, and the flag becomes false as soon as the first one is closed, since each close clears it. That is acceptable because the alerts are modal and get dismissed one after another. Third, search_fail after a search: the toast still appears exactly as before, the spinner closes, and the flag is cleared.

A test should pin down several things. After Query_Start and then any of the three failure codes, an alert is showing, pd is not, and Constant.isDialogShowing is true. Clicking retry clears the flag and calls queryServer with fragment.se exactly once. After start_search and then Network_Error_Closed, the alert has no retry button. After Query_Result_None, clicking its button leaves the flag false. Finally, the Query_Completed path still fills hashMap with one false entry per car and ends with the flag false.

No new imports are needed. AlertDialog, DialogInterface and ProgressDialog are already imported, and Builder.setOnCancelListener and Dialog.isShowing are plain platform calls. The constructor and the public QueryResultNone signature stay the same, so `new TrackHandler(this)` in the fragment keeps working unchanged.

@@ -3,9 +3,10 @@
  * one spinner dialog in step with a query as it starts, parses and completes. On completion it
  * reads the car list from MainApplication, marks each position unselected in the fragment's
  * hashMap, shares that map with the application and fills the list view. It also covers device
- * search start, result and failure, closes the dialog on network or query errors, shows an alert
- * when no track data exists, and asks the fragment for the next page. Constant.isDialogShowing is
- * a global flag set and cleared alongside the dialog.
+ * search start, result and failure, replaces the spinner with an explanatory alert on network or
+ * query errors (offering to retry a failed vehicle query), shows an alert when no track data
+ * exists, and asks the fragment for the next page. Constant.isDialogShowing is a global flag set
+ * and cleared alongside every dialog this handler shows, spinner or alert.
  */
 package com.privatro.baidumap.handler;
 
@@ -38,6 +39,9 @@
 	ProgressDialog pd = null;
 	TrackFragment fragment;
 	MainTabActivity activity;
+	// True between start_search and its result, so an error during a device search is not
+	// answered with a retry of the vehicle query.
+	boolean searching = false;
 	
 	
 	public TrackHandler(TrackFragment fragment) {
@@ -59,10 +63,8 @@
 		int type = msg.what;
 		switch(type){
 		case ProcessStatus.Query_Start:
-			Constant.isDialogShowing = true;
-			pd.setMessage("正在读取车辆信息,请稍等...");
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd.show();
+			searching = false;
+			showProgress("正在读取车辆信息,请稍等...");
 			if(Constant.isDebug){
 			}
 			break;
@@ -89,42 +91,41 @@
 			if(null != carList){
 				fragment.setHouseListView(carList);
 			}
-			if(pd != null){
-				Constant.isDialogShowing = false;
-				pd.dismiss();
-			}
+			closeProgress();
 			break;
 		case ProcessStatus.start_search:
-			pd.setMessage("正在搜索设备,请稍后");
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd.show();
+			searching = true;
+			showProgress("正在搜索设备,请稍后");
 			break;
 		case ProcessStatus.over_search:
 			// 查询输入词条
 			fragment.getSearchTerm((SoapObject)msg.obj);
-			pd.dismiss();
+			searching = false;
+			closeProgress();
 			break;
 		case ProcessStatus.search_fail:
-			pd.dismiss();
+			searching = false;
+			closeProgress();
 			// 没有相关设备
 			Toast toast = Toast.makeText(activity, "没有相关设备!", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			break;	
 		case ProcessStatus.Network_Error_Closed:
-		// Both error codes fall through to the same branch, which only closes the dialog.
+			closeProgress();
+			// 网络连接断开
+			showQueryError("网络连接已断开,请检查网络后重试");
+			break;
 		case ProcessStatus.Query_Error_Return_Not_Zero:
-			if(pd != null){
-				pd.dismiss();
-			}
+			closeProgress();
+			// 服务器返回错误
+			showQueryError("服务器返回错误,读取失败");
 			break;
 		case ProcessStatus.Query_Result_None:
-			if(pd != null){
-				pd.dismiss();
-			}
+			searching = false;
+			closeProgress();
 			// 没有轨迹数据 弹出对话框
 			QueryResultNone(Constant.Dialog_Query_Result_None);
-			Constant.isDialogShowing = true;
 			break;
 		case ProcessStatus.Query_Time_Cost:
 			Bundle bundle = msg.getData();
@@ -136,9 +137,9 @@
 			}
 			break;
 		case ProcessStatus.Network_Host_Not_Found:
-			if(pd != null){
-				pd.dismiss();
-			}
+			closeProgress();
+			// 找不到服务器
+			showQueryError("无法连接服务器,请检查网络设置");
 			break;
 		case ProcessStatus.Request_Next_Page:
 			// The next page is the fragment's current page string plus one, e.g. "2" gives 3; a
@@ -154,8 +155,8 @@
 
 	/**
 	 * Needs at least three entries: index 0 is the title, 1 the message, 2 the positive button
-	 * label. The button's listener does nothing itself because AlertDialog buttons close the
-	 * dialog.
+	 * label. The button only clears Constant.isDialogShowing, because AlertDialog buttons close
+	 * the dialog themselves; closing with the back key clears the flag as well.
 	 */
 	public void QueryResultNone(String[] dialogMsg){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -165,10 +166,82 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Constant.isDialogShowing = false;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Constant.isDialogShowing = false;
 			}
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+		Constant.isDialogShowing = true;
+	}
+
+	/**
+	 * Tells the user why the last request failed. A failed vehicle query can be run again with
+	 * the fragment's current settings; a failed device search only offers to close the alert,
+	 * since the search term is not kept here. The flag is cleared in the button handlers, before
+	 * a retry starts, so the retried query's own Query_Start keeps it set.
+	 */
+	private void showQueryError(String message){
+		boolean canRetry = !searching;
+		searching = false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		if(canRetry){
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Constant.isDialogShowing = false;
+					fragment.queryServer(fragment.se);
+				}
+			});
+		}
+		builder.setNegativeButton(canRetry ? "取消" : "确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Constant.isDialogShowing = false;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Constant.isDialogShowing = false;
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		Constant.isDialogShowing = true;
+	}
+
+	/**
+	 * Shows the shared spinner with the given text, or only updates the text if it is already up.
+	 */
+	private void showProgress(String message){
+		pd.setMessage(message);
+		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		if(!pd.isShowing()){
+			pd.show();
+		}
+		Constant.isDialogShowing = true;
+	}
+
+	/**
+	 * Closes the shared spinner if it is up and clears the flag either way.
+	 */
+	private void closeProgress(){
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+		Constant.isDialogShowing = false;
 	}
 
 
